Reading a saved history record accepts damaged ones as if they were sound. A record saved without its timestamp, score or maximum is still built, with whatever number stands in for the missing field, so it shows a result that never happened. Likewise, a topic whose counts are not a right/wrong pair is passed on as it is. Such records should be refused on reading with the serialization library's own exception and a message that says what is wrong. Sound records, including those that omit fields holding their defaults, must read exactly as today, and the stored format must not change.

HistoryRec has a second constructor that exists only for decoding. It receives seen, a bit mask telling which elements were read, together with the decoded values. For date, url, title, kind, sections and topics it calls pick, which returns the value if the element's bit is set and a default otherwise. The three numbers ts, score and max go to the primary constructor directly, without any look at seen.

That is the cause of the first problem. The comment on this constructor promises that an element that was not read takes its default, but ts, score and max have no default in the call. If one of them is absent from the saved record, the constructor passes on whatever the decoder's local variable holds at that point, which is probably zero. The mask carries the information that the field is missing, and the constructor ignores it.

Take a record with ts 7, score -0.25 and every other element present except max. All nine bits would give 0x1FF, and without bit 8 for max the mask is 0x1F7. Today the constructor succeeds and yields a record whose max is the stand-in number, most likely 0.0. Whatever divides score by max to show a percentage then works with a figure nobody saved. A missing ts is similar: a ts of zero places the test at the start of the epoch.

The second problem is the shape of topics. The class comment says that topics maps a topic to its [right, wrong] counts, yet the element type is only a list of integers, so the decoder accepts a list of any length. A topic saved as [4] reaches the record unchanged today. Code that takes the second count by position would probably fail much later, on a screen that has nothing to do with reading the file, and that makes the damage hard to trace.

Both cases deserve the same answer: refuse the record at the point where it is read. SerializationException is the right type, because it is what the library's generated deserializers raise for a missing required field, through a subclass. Any code that already handles unreadable saved data of the other serializable classes should therefore handle this one too. HistoryRecSerializer calls this constructor with its nine values and the mask, and since the signature stays, that call compiles and runs as before.

I considered giving ts, score and max defaults through pick, which would at least make the comment true. It would also make the invented result official, since a zero score is a perfectly possible real score and nothing could tell the two apart afterwards. Dropping a malformed topic silently has a similar flaw: the record would look complete, and the next save would probably write the loss back. An exception keeps the damage visible.

The checks belong in the decoder's constructor and not in an init block. An init block would also run for records built in the program through the primary constructor, and those have no mask to examine. A finished test that is being recorded is not saved data being read back, so its behaviour should not change here. The body of the secondary constructor runs after the delegation, and throwing there is safe because nothing else has seen the half-accepted object yet.

To test for the three required elements I need names for their bits, and the present call writes the bits as bare numbers: 1, 0x20, 0x10 and so on. I name all nine, because a mask with three named bits and six anonymous ones would be harder to check than either form. The order needs care. In the mask title is bit 0x10 and url is bit 0x20, whereas the primary constructor takes url before title. Named arguments in the delegation make that swap harmless to read, and each element keeps the bit that it has now.

The missing elements are gathered before throwing, so a record that lacks both ts and max is reported once, as "History record is missing ts, max". For the example mask 0x1F7 the message is "History record is missing max". For a topic named Algebra saved as [4], it is "History record has 1 counts for topic Algebra, expected 2". The missing fields are checked first, since they are the more basic fault, and the topics afterwards.

Sound records need as much attention as broken ones. The serializer leaves out fields that hold their defaults, so the smallest valid record carries only ts, score and max, which is the mask 0x0E. Under the new checks all three required bits are set, the missing list is empty, topics becomes the empty map and its loop does nothing. The record comes out with kind "full" and empty strings and collections, as it does today. An empty topics map is therefore never an error; only an entry whose list does not have exactly two counts is.

I do not judge the numbers themselves. A negative score is legitimate where wrong answers cost marks, and a score of zero is fine as long as its bit is set. Nor do I check whether topic counts are negative or agree with the sections, because the comments state no such rule. I leave pick as it is, including its assertion on a value whose bit is set, because a serializer for a non-null type does not deliver null.

One consequence has to be checked outside this class. If the history is decoded as a single list, one refused record makes the whole list fail, where today the bad record slips through. That is how the library already behaves for any other malformed element, but the code that loads the history should not respond by overwriting the stored text with an empty history. Depending on how it handles the failure, skipping single records there may be a sensible follow-up.

Tests should call the decoder's constructor with 0x1FF and with 0x0E and compare the results field by field, with different values for title and url so that a swap of their bits would show. They should clear the bits for ts, score and max one at a time, then two together, and expect a SerializationException that names exactly the missing fields. For topics, lists of zero, one and three counts should be refused and a pair such as [3, 1] accepted. A round trip through the serializer with a score of 0.0 would confirm that required fields are written even when they are zero.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -113,6 +114,8 @@
 /**
  * One finished test in the history; HistoryRecSerializer writes it and leaves out fields that hold
  * their defaults. url is the test's id; topics maps a topic to its [right, wrong] counts.
+ * ts, score and max have no default: a saved record without one of them is damaged and is refused
+ * on reading, as is one with a topic whose counts are not such a pair.
  */
 data class HistoryRec(
     @JvmField val date: String = "",
@@ -125,16 +128,48 @@
     @JvmField val sections: List<SectionStatsRecord> = emptyList(),
     @JvmField val topics: Map<String, List<Int>> = emptyMap(),
 ) {
-    /** The decoder's constructor: bit i of seen is set when element i was read, else it takes its default. */
+    /**
+     * The decoder's constructor: bit i of seen is set when element i was read, else it takes its
+     * default. Throws SerializationException when an element without a default was not read, or when
+     * a topic does not have exactly two counts.
+     */
     constructor(
         seen: Int, date: String?, ts: Long, score: Double, max: Double, title: String?, url: String?, kind: String?,
         sections: List<SectionStatsRecord>?, topics: Map<String, List<Int>>?,
     ) : this(
-        pick(seen, 1, date, ""), ts, score, max, pick(seen, 0x20, url, ""), pick(seen, 0x10, title, ""),
-        pick(seen, 0x40, kind, "full"), pick(seen, 0x80, sections, emptyList()), pick(seen, 0x100, topics, emptyMap()),
-    )
+        date = pick(seen, SEEN_DATE, date, ""),
+        ts = ts,
+        score = score,
+        max = max,
+        url = pick(seen, SEEN_URL, url, ""),
+        title = pick(seen, SEEN_TITLE, title, ""),
+        kind = pick(seen, SEEN_KIND, kind, "full"),
+        sections = pick(seen, SEEN_SECTIONS, sections, emptyList()),
+        topics = pick(seen, SEEN_TOPICS, topics, emptyMap()),
+    ) {
+        checkRequired(seen)
+        checkTopics(this.topics)
+    }
 
     companion object {
+        // The bits of seen, in the serializer's element order: title comes before url there.
+        private const val SEEN_DATE = 0x1
+        private const val SEEN_TS = 0x2
+        private const val SEEN_SCORE = 0x4
+        private const val SEEN_MAX = 0x8
+        private const val SEEN_TITLE = 0x10
+        private const val SEEN_URL = 0x20
+        private const val SEEN_KIND = 0x40
+        private const val SEEN_SECTIONS = 0x80
+        private const val SEEN_TOPICS = 0x100
+
+        /** The elements without a default: bit in seen to name. */
+        private val requiredElements = mapOf(
+            SEEN_TS to "ts",
+            SEEN_SCORE to "score",
+            SEEN_MAX to "max",
+        )
+
         @JvmField
         val lazySerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
             null, null, null, null, null, null, null,
@@ -143,5 +178,22 @@
         )
 
         private fun <T> pick(seen: Int, bit: Int, value: T?, default: T): T = if ((seen and bit) != 0) value!! else default
+
+        /** Refuses a record that lacks an element without a default, naming every one that is missing. */
+        private fun checkRequired(seen: Int) {
+            val missing = requiredElements.filterKeys { bit -> (seen and bit) == 0 }.values
+            if (missing.isNotEmpty()) {
+                throw SerializationException("History record is missing ${missing.joinToString()}")
+            }
+        }
+
+        /** Refuses a record with a topic whose counts are not a [right, wrong] pair. */
+        private fun checkTopics(topics: Map<String, List<Int>>) {
+            for ((topic, counts) in topics) {
+                if (counts.size != 2) {
+                    throw SerializationException("History record has ${counts.size} counts for topic $topic, expected 2")
+                }
+            }
+        }
     }
 }
